If a cover download fails partway with an exception (a dropped connection, a read timeout, a full disk, or an interrupted read that throws), the partly written cache file stays on disk. Every later load treats it as a complete cover and decodes truncated bytes, which can show a damaged image or fail again. A failed download should leave no cache file behind, so the next load fetches the cover afresh.

In doInBackground the cover is streamed into the cache file only when the file does not exist yet. Once `cacheFile.exists()` is true, every later task skips the network and goes straight to decoding. So the cache file must only exist when it holds a complete download. The code protects two paths. If the read loop stops because of an interrupt, the file is deleted after the streams are closed. If decoding returns null, the file is deleted too. The exception path has no such protection. If `in.read` or `out.write` throws while the loop runs, control jumps to the catch block, which only logs. The finally block closes the streams, and the truncated file stays where `CacheUtils.getCacheFile(book)` put it.

That truncated file does lasting damage. Decoders often succeed on a cut-off image and return a bitmap whose lower part is blank or grey. Such a bitmap is not null, so the decode-failure cleanup never runs. It ends up in the memory cache and the file stays for good. A cancel(true) that lands inside a blocking read can also surface as an InterruptedIOException rather than as a set flag. In that case it takes this same exception path and misses the interrupt cleanup the comments describe.

I track whether the file is open for writing. The flag is set right after the FileOutputStream is created and cleared right after both streams close normally. The finally block deletes the file when the flag is still set. This covers a throw from read, from write and from either close, all in one place. I do not delete in the catch block. There the output stream may still be open, and I would rather delete after finally has closed it. I also do not delete on every exception. If the URL fails to open or the decode throws, the flag is still false. If an existing, complete cache file is decoded and the decoder throws, that file must stay. The flag is cleared before the existing `Thread.interrupted()` check, so the interrupt path still does its own deletion and nothing is deleted twice. `cacheFile` has to move out of the try so finally can reach it. When the flag is true the file has certainly been assigned, so no null check is needed.

Callers see no difference apart from the file on disk. The task still returns null after an exception, onPostExecute still nulls the item's cover, and the logging in catch stays. A test should make the input stream throw after a few chunks. It should then assert that the cache file is gone and that a later task downloads again. A second test should check that a complete file which fails to decode with an exception is left alone.

For example, take a 50,000-byte cover whose connection drops after three full 4096-byte reads. Today a 12,288-byte file remains. The next task for a fresh item object finds it, skips the download and decodes about a quarter of an image. With the change, finally sees the flag still set and deletes the 12,288-byte file. The next task downloads all 50,000 bytes.

@@ -144,8 +144,12 @@
         protected Bitmap doInBackground(Void... params) {
             InputStream in = null;
             OutputStream out = null;
+            File cacheFile = null;
+            // Stays true while the cache file is open for writing, so a download that fails with
+            // an exception does not leave a truncated file that later tasks would reuse.
+            boolean writing = false;
             try {
-                File cacheFile = CacheUtils.getCacheFile(book);
+                cacheFile = CacheUtils.getCacheFile(book);
                 Log.d(LOG_TAG, "Start " + book.getCover());
                 // An existing cache file is reused without downloading. cancel(true) interrupts
                 // this thread. The read loop only looks at the flag, so the check after it still
@@ -153,6 +157,7 @@
                 if (!cacheFile.exists() && !Thread.interrupted()) {
                     in = new URL(book.getCover()).openStream();
                     out = new FileOutputStream(cacheFile);
+                    writing = true;
                     int length;
                     byte[] bytes = new byte[4096];
                     // The loop ends at end of stream, when read returns -1, or when an interrupt
@@ -162,6 +167,7 @@
                     }
                     out.close();
                     in.close();
+                    writing = false;
                     // Deletes the partly written file so that a later task does not treat a
                     // truncated download as a complete cache entry.
                     if (Thread.interrupted()) {
@@ -194,6 +200,15 @@
             } finally {
                 StreamUtils.close(out);
                 StreamUtils.close(in);
+                // Reached with writing still set only when reading, writing or closing threw
+                // during the download.
+                if (writing) {
+                    if (cacheFile.delete()) {
+                        Log.d(LOG_TAG, "Remove partly written cache file after a failed download " + cacheFile);
+                    } else {
+                        Log.e(LOG_TAG, "Cache file has not been removed (after failed download) " + cacheFile);
+                    }
+                }
             }
             return null;
         }
